The saved-image display tests only ever put one PNG in the album folder. Nothing shows that the display and the share hand-off use the file named in the intent rather than whatever the album happens to hold. The ads-removed case also only clicks home. It never checks album, share or the clear-task flag once no adManager exists. The tests should cover a second save in the album, showing and sending the named file, and run every control on the ads-removed path. That path is where a missing ad object is most likely to break a hand-off.

Every test here builds the display through showSaved, which passes "class" as "Collage" and "fileName" as the saved file's name. In all three tests exactly one PNG sits in the album folder, "Image 1130001512202.png" at 40 by 30. The first test's comment says the 40-pixel width "identifies this file". With only one file present, though, the width cannot tell the named file apart from any other. A display that opened the first or newest image in the folder, ignoring the fileName extra, would still pass every assertion. The share path has the same blind spot. The URI read back through the resolver decodes to 40 wide because there is nothing else it could decode to.

So the main addition is a test with two saves of different sizes in the album. The display is opened for the second, and it must show that file's name and width and send that same file. I keep the existing 40-by-30 file and add "Image 1130001512303.png" at 24 by 18. Showing the second one should give the title "Image 1130001512303.png", an ImageView bitmap 24 wide, and a send stream that decodes to 24. Under a display that wrongly picked the other file, the width checks would read 40, and the test would fail where today's tests cannot.

The second gap is the ads-removed test. It sets the stored "Ads" preference to "true", clears MyApplication.adManager, reruns the application's onCreate, then clicks only buttonHome and checks the started component. The album and share controls are never pressed in that state. The CLEAR_TASK flag that the first test demands on home is never checked there either. A display that reaches for the ad manager before handing off is most likely to fail in exactly this state, because adManager is null. I extend the test to check the shown bitmap, click album, click home and assert the flag, and follow share through to a decoded send that is then cancelled. Since the test now covers more than home, I rename it to displayOpensSharesAndGoesHomeOnceAdsAreRemoved. No other code depends on a test method name.

Following share takes several steps that would otherwise repeat three times. The steps are clicking R.id.share, taking the next started activity, checking it targets ShareSavedActivity, and building a real ShareSavedActivity from that intent. Reading the width back also repeats: pulling EXTRA_STREAM, checking the ".provider" authority, and decoding through the resolver. I pull these into two private helpers next to showSaved. followShare returns the set-up ShareSavedActivity. sentWidth takes the share activity and the send intent and returns the decoded width. Both helpers keep the assertions inline, so the component and authority checks still run wherever share is followed. The existing share test calls both helpers and loses none of its checks: the component, the action, the "image/png" type, the authority, the 40 width, and finishing on a cancelled result. I left the pop of getNextStartedActivityForResult in the tests rather than the helper, because the share test needs the IntentForResult to feed receiveResult.

With a shared sentWidth, the fully qualified java.io.InputStream and android.graphics.BitmapFactory in the try-with-resources read awkwardly, so I import both. They are standard-library and platform classes already used in the file, and the imports go next to their neighbours, BitmapDrawable and File.

One detail in the ads test is ordering. In recent Robolectric versions the started-activity queue behind shadowOf(...).getNextStartedActivity probably lives in the shared instrumentation, not per activity. The send that ShareSavedActivity starts for a result could therefore show up when the display's queue is polled. To avoid mixing the two up, the ads test clicks album and home first, popping each started intent straight after its click, and follows share last. The new two-file test also ends with share. The existing share test already follows share last.

On edge cases: png in the two-file test is called twice in the same folder with different names, so both files coexist. deviceHost in the @Before empties storage, so neither file leaks into the next test. The ads test still resets MyApplication.adsStatus in finally. Everything new sits inside the existing try, so a failing assertion cannot skip that reset. I do not assert what ShareSavedActivity does with RESULT_OK, because nothing in this file states that behaviour. The ads-removed path repeats only the cancelled case, which the existing test already establishes.

As a worked example, take the new test. Before, the situation could not be expressed at all, because a single file was always present. Now, showing "Image 1130001512303.png" with "Image 1130001512202.png" also present expects 24 for the ImageView width and 24 for the decoded stream. If the display or provider served the older save, both checks would see 40. For the ads test, the present lines pass once the home component is NavDrawerActivity. The new lines also require MyAlbumActivity from the album click and a nonzero FLAG_ACTIVITY_CLEAR_TASK bit on the home intent. They require an ACTION_SEND whose stream decodes to 40 and a ShareSavedActivity that is finishing after the cancelled result.

The class comment at the top says the tests repeat "the home path" with the ads flag set. That becomes false, so I reword it to mention the two-save case and the album, home and share paths under the stored flag.

None of this touches production code. The tests only call the AlbumFiles helpers, the activities, the R.id values and the MyApplication statics they already use. No existing assertion is dropped. The home check in the ads test moves into a local intent so that its component and flags can both be asserted, which makes it stricter rather than looser.

@@ -3,8 +3,9 @@
  * MyDisplayActivity with the extras a finished save passes, class Collage and the file name, after
  * deviceHost has emptied storage and a PNG has been written into the album folder. The tests click
  * the album, home and share controls and inspect the started intents. They follow share into
- * ShareSavedActivity to read the sent content URI back through the resolver, and repeat the home
- * path with the stored ads flag set.
+ * ShareSavedActivity to read the sent content URI back through the resolver, check that with two
+ * saves in the album the named one is shown and sent, and repeat the album, home and share paths
+ * with the stored ads flag set.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayShareTest {
@@ -42,6 +45,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDisplayActivity.class)
                 .putExtra("class", "Collage").putExtra("fileName", saved.getName());
         return Robolectric.buildActivity(MyDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Clicks share on the display and feeds the started intent into a real ShareSavedActivity. */
+    private ShareSavedActivity followShare(MyDisplayActivity display) {
+        display.findViewById(R.id.share).performClick();
+        Intent started = shadowOf(display).getNextStartedActivity();
+        assertEquals(ShareSavedActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareSavedActivity.class, started).setup().get();
+    }
+
+    /** Width of the image the send points at, read back through the content resolver. */
+    private int sentWidth(ShareSavedActivity share, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
     }
 
     @Test
@@ -70,22 +90,15 @@
     public void displayShareSendsTheSavedFileThroughTheProviderAndClosesWhenTheShareReturns() throws Exception {
         File saved = png(albumDir(), "Image 1130001512202.png", 40, 30);
         MyDisplayActivity display = showSaved(saved);
-        display.findViewById(R.id.share).performClick();
-        Intent started = shadowOf(display).getNextStartedActivity();
-        assertEquals(ShareSavedActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is fed into a real ShareSavedActivity, which must start the send for
         // a result as soon as it is set up.
-        ShareSavedActivity share = Robolectric.buildActivity(ShareSavedActivity.class, started).setup().get();
+        ShareSavedActivity share = followShare(display);
         ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("image/png", sent.intent.getType());
-        Uri stream = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
         // Decoding through the resolver shows the .provider authority serves the saved file, 40
         // pixels wide.
-        try (java.io.InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(40, android.graphics.BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(40, sentWidth(share, sent.intent));
         // The share screen stays open while the send is out. A cancelled result coming back must
         // finish it.
         assertFalse(share.isFinishing());
@@ -94,7 +107,25 @@
     }
 
     @Test
-    public void displayOpensAndGoesHomeOnceAdsAreRemoved() throws Exception {
+    public void displayShowsAndSharesTheNamedFileWhenTheAlbumHoldsSeveral() throws Exception {
+        // Two saves of different widths, so a display that picked the wrong file would read back
+        // the other width.
+        png(albumDir(), "Image 1130001512202.png", 40, 30);
+        File second = png(albumDir(), "Image 1130001512303.png", 24, 18);
+        MyDisplayActivity display = showSaved(second);
+        assertEquals(second.getName(), ((TextView) display.findViewById(R.id.titleToolbar)).getText().toString());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) display.findViewById(R.id.imageView)).getDrawable();
+        assertEquals(24, shown.getBitmap().getWidth());
+
+        ShareSavedActivity share = followShare(display);
+        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals("image/png", sent.intent.getType());
+        assertEquals(24, sentWidth(share, sent.intent));
+    }
+
+    @Test
+    public void displayOpensSharesAndGoesHomeOnceAdsAreRemoved() throws Exception {
         // The stored Ads value and a cleared adManager, followed by a rerun of the application's
         // onCreate, put the app in the state a restart with ads removed would leave.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putString("Ads", "true").commit();
@@ -102,8 +133,25 @@
         RuntimeEnvironment.getApplication().onCreate();
         try {
             MyDisplayActivity display = showSaved(png(albumDir(), "Image 1130001512202.png", 40, 30));
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) display.findViewById(R.id.imageView)).getDrawable();
+            assertEquals(40, shown.getBitmap().getWidth());
+
+            // Without an adManager the album, home and share controls must still hand off as they
+            // do with ads shown. Share goes last, so its send cannot be mistaken for a display start.
+            display.findViewById(R.id.album).performClick();
+            assertEquals(MyAlbumActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+
             display.findViewById(R.id.buttonHome).performClick();
-            assertEquals(NavDrawerActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(display).getNextStartedActivity();
+            assertEquals(NavDrawerActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+            ShareSavedActivity share = followShare(display);
+            ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+            assertEquals(40, sentWidth(share, sent.intent));
+            shadowOf(share).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(share.isFinishing());
         } finally {
             // adsStatus is static, so it is reset in finally to keep the change from reaching
             // later tests in the same JVM.
